The reporter tests cover one session at a time and only the happy path of each operation. Nothing checks that two chat-list sessions open under different keys are timed from their own requests and finished independently. Nothing checks that an interrupted session still reports what it gathered before the interrupt, or that interrupting an unknown or already reported key adds no report. Nothing checks that restoring from saved state drops only the session under the key it is given. These are the reporter's core promises, so the suite should pin them down.

The test class drives the reporter with an injected clock, the mutable now field, and a sink that collects every finished Report into a list. Each test moves time by assigning to now and reads the results back from the list. Today the first test opens one session "s", records one span and CONTENT_SHOWN, and checks the relative times. The second test opens "s", interrupts it, and checks that a later CONTENT_SHOWN is ignored. The third test checks how restore treats a null and a non-null Bundle.

The reporter keys everything by a string, so it can hold several sessions at once. None of the present assertions shows that this keying works. In the first test only "s" is ever opened. In the restore test "fresh" and "recreated" are open at the same time, but after the second restore only "recreated" is checked. A reporter with a single global start time, or one whose restore cleared every session, would pass all three tests. That is the main gap, and it matters because the chat list can be opened again before an earlier measurement ends.

I want a new test with two keys, "a" requested at 1000 and "b" requested at 1050. When CONTENT_SHOWN for "b" arrives at 1200, the one report in the list must carry "trackB" and a CONTENT_SHOWN of 150, while "a" is still tracked. A reporter that measured from the first request it saw would give 200 here, so the value 150 separates the two behaviours. Then CONTENT_SHOWN for "a" at 1300 must give a second report with "trackA" and 300. This also pins the order in which the sink receives reports: the one that finishes first comes first.

The second gap is interrupt. The existing test confirms that an interrupted report has the interrupted flag set and lacks a CONTENT_SHOWN recorded afterwards. It never shows that an interrupted report still carries what was gathered before the interrupt. I want a dedicated test that opens "s" at 1000, runs ON_CREATE from 1005 to 1025, marks RESUMED at 1060, and interrupts at 1500. The report must have RESUMED at 60 and the ON_CREATE span at 20, be flagged interrupted, and have no CONTENT_SHOWN. If a reporter threw away partial data on interrupt, this is where it would show.

The edges of interrupt also belong in the existing unknown-or-finished test, since they are about the same thing. Right after it checks that "none" and null are not tracked, an interrupt on "none" should leave the report list empty. After the session "s" has been interrupted and reported, a second interrupt should leave the count at 1. Both follow from the reporting-once rule the file's header states, and neither is checked today. I am adding assertions there and dropping none.

The first test also deserves a plain point between the request and the content. It currently asserts one point and one span. Marking RESUMED at 1070, between the span's end at 1040 and CONTENT_SHOWN at 1100, and asserting 70 shows that ordinary points are stored relative to REQUEST_OPEN as well. It does not only apply to the point that ends the session. The comment above those assertions spells out the arithmetic, so I extend it with the RESUMED figure to keep it true.

For restore, I open a third session "kept" next to "recreated" before calling restore with the saved Bundle and the key "recreated". The existing assertion that "recreated" is no longer tracked stays. A new one checks that "kept" is still tracked. A restore that cleared all state would fail this, and the comment over that block should say that only the named key is dropped.

I considered putting the multi-session checks into the existing first test instead of a new one. That would tangle two concerns, and a failure would no longer say which promise broke. Separate test methods with descriptive names match how the file is already organised, one behaviour per method. Each new test can also rely on a fresh instance, and so a fresh now of 1000 and an empty reports list, because JUnit creates the class anew for every method.

The new code uses only what the file already calls: markPoint, linkTrackId, startSpan, endSpan, interrupt, isTracking, the Report getters, and the restore helper. No new import is needed. assertTrue, assertFalse, assertNull and assertEquals are already statically imported, and reports.isEmpty() comes from the standard List.

One detail needs care. In the independence test, "a" must not be touched between its request and its CONTENT_SHOWN except by the clock. Then 300 is simply 1300 minus 1000, and any deviation points at cross-talk between keys. Likewise, in the interrupt test I choose a late interrupt time of 1500. If the reporter wrongly stamped a CONTENT_SHOWN at interrupt time, the null check on CONTENT_SHOWN would catch it, and the other values stay small and easy to read.

Finally, the header comment at the top of the file describes what the suite covers. It says the last test checks how restore treats a null and a saved state, which stays true. It says nothing about several sessions running side by side, or about restore leaving other keys alone. I rewrite its closing sentences to mention both, so the description still matches the tests beneath it.

@@ -2,9 +2,10 @@
  * Drives OpenChatListReporterImpl with an injected clock (the mutable now field) and a sink that
  * collects each finished Report, so the test can read times and outcomes back directly. A session
  * opens with REQUEST_OPEN under a key. It then gathers points and spans timed from that request,
- * and it is reported once, either when CONTENT_SHOWN arrives or when interrupt is called. The last
- * test saves the reporter's state into a Bundle and checks how restore treats a null state and a
- * saved one.
+ * and it is reported once, either when CONTENT_SHOWN arrives or when interrupt is called. Several
+ * sessions may be open at once under different keys, and each is timed from its own request. The
+ * last test saves the reporter's state into a Bundle and checks how restore treats a null state
+ * and a saved one, and that a saved one drops only the session under the key it is given.
  */
 package com.vk.im.ui.reporters;
 
@@ -55,6 +56,8 @@
         reporter.startSpan(Span.ON_CREATE, "s", null);
         now = 1040;
         reporter.endSpan(Span.ON_CREATE, "s", null);
+        now = 1070;
+        reporter.markPoint(MeasuringPoint.RESUMED, "s", null);
         now = 1100;
         reporter.markPoint(MeasuringPoint.CONTENT_SHOWN, "s", null);
 
@@ -62,11 +65,38 @@
         assertEquals(1, reports.size());
         OpenChatListReporterImpl.Report report = reports.get(0);
         assertEquals("track", report.getTrackId());
-        // CONTENT_SHOWN at 1100 minus REQUEST_OPEN at 1000 gives 100, and the ON_CREATE span is
-        // 1040 - 1010 = 30.
+        // CONTENT_SHOWN at 1100 minus REQUEST_OPEN at 1000 gives 100, RESUMED at 1070 gives 70,
+        // and the ON_CREATE span is 1040 - 1010 = 30.
         assertEquals(Long.valueOf(100), report.getPoints().get(MeasuringPoint.CONTENT_SHOWN));
+        assertEquals(Long.valueOf(70), report.getPoints().get(MeasuringPoint.RESUMED));
         assertEquals(Long.valueOf(30), report.getSpans().get(Span.ON_CREATE));
         assertFalse(report.getInterrupted());
+    }
+
+    @Test
+    public void sessionsUnderDifferentKeysAreMeasuredIndependently() {
+        reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "a", null);
+        reporter.linkTrackId("a", "trackA");
+        now = 1050;
+        reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "b", null);
+        reporter.linkTrackId("b", "trackB");
+        now = 1200;
+        reporter.markPoint(MeasuringPoint.CONTENT_SHOWN, "b", null);
+
+        // Only "b" has finished; "a" is still open and has produced no report.
+        assertTrue(reporter.isTracking("a"));
+        assertFalse(reporter.isTracking("b"));
+        assertEquals(1, reports.size());
+        assertEquals("trackB", reports.get(0).getTrackId());
+        // "b" was requested at 1050, so its content shows 150 after its request, not 200.
+        assertEquals(Long.valueOf(150), reports.get(0).getPoints().get(MeasuringPoint.CONTENT_SHOWN));
+
+        now = 1300;
+        reporter.markPoint(MeasuringPoint.CONTENT_SHOWN, "a", null);
+        assertFalse(reporter.isTracking("a"));
+        assertEquals(2, reports.size());
+        assertEquals("trackA", reports.get(1).getTrackId());
+        assertEquals(Long.valueOf(300), reports.get(1).getPoints().get(MeasuringPoint.CONTENT_SHOWN));
     }
 
     @Test
@@ -74,6 +104,9 @@
         reporter.markPoint(MeasuringPoint.RESUMED, "none", null);
         assertFalse(reporter.isTracking("none"));
         assertFalse(reporter.isTracking(null));
+        // Interrupting a key that never opened a session has nothing to report.
+        reporter.interrupt("none");
+        assertTrue(reports.isEmpty());
         reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "s", null);
         // interrupt reports the session at once, flagged interrupted, so the later CONTENT_SHOWN
         // finds no session to add its point to.
@@ -82,6 +115,31 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).getInterrupted());
         assertNull(reports.get(0).getPoints().get(MeasuringPoint.CONTENT_SHOWN));
+        // A second interrupt finds the session already reported and does not report it again.
+        reporter.interrupt("s");
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void anInterruptedSessionKeepsWhatItGatheredBeforeTheInterrupt() {
+        reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "s", null);
+        now = 1005;
+        reporter.startSpan(Span.ON_CREATE, "s", null);
+        now = 1025;
+        reporter.endSpan(Span.ON_CREATE, "s", null);
+        now = 1060;
+        reporter.markPoint(MeasuringPoint.RESUMED, "s", null);
+        now = 1500;
+        reporter.interrupt("s");
+
+        assertFalse(reporter.isTracking("s"));
+        assertEquals(1, reports.size());
+        OpenChatListReporterImpl.Report report = reports.get(0);
+        assertTrue(report.getInterrupted());
+        // RESUMED at 1060 gives 60 and the span is 1025 - 1005 = 20; the content was never shown.
+        assertEquals(Long.valueOf(60), report.getPoints().get(MeasuringPoint.RESUMED));
+        assertEquals(Long.valueOf(20), report.getSpans().get(Span.ON_CREATE));
+        assertNull(report.getPoints().get(MeasuringPoint.CONTENT_SHOWN));
     }
 
     @Test
@@ -94,10 +152,12 @@
         PerformanceReporterState.restore(reporter, null, "fresh");
         assertTrue(reporter.isTracking("fresh"));
 
+        reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "kept", null);
         reporter.markPoint(MeasuringPoint.REQUEST_OPEN, "recreated", null);
         // A non-null Bundle marks a recreation even though it was saved before any session began,
-        // and the session under that key is dropped.
+        // and the session under that key is dropped while sessions under other keys stay.
         PerformanceReporterState.restore(reporter, saved, "recreated");
         assertFalse(reporter.isTracking("recreated"));
+        assertTrue(reporter.isTracking("kept"));
     }
 }
